The entry set view of a map is inconsistent about read-only backing maps. removeAll and retainAll refuse up front when the backing map is not mutable. Conditional removal through removeIf gets no such check. On a read-only map it quietly returns false whenever no entry matches, and fails only if one does. That makes the outcome depend on the data rather than on the map's mutability. removeIf on this view should reject a read-only backing map before it looks at any entry, as the other bulk removals do. Its results on a mutable map should stay as they are.

The view sends most operations straight to the backing MutableMapImpl. For the two bulk removals it also guards the inherited code. removeAll and retainAll both call this.backing.checkIsMutable() before delegating to super. The comment in removeAll says why: a read-only backing map should throw before the inherited removal runs. That gives callers one predictable answer. Asking a read-only map's entry set to remove things fails, whatever the argument holds.

removeIf is the third bulk removal a Set offers, and the view does not override it. It therefore falls back to the default in Collection. That default walks the iterator, tests each element, and calls remove on the iterator only when the predicate matches. The mutability check for that path probably lives in the iterator's remove, reached through MapEntriesIterator3. On a read-only map with the entry a=1, a predicate that always answers false never reaches remove. The call returns false and nothing signals that the map was read-only. A predicate matching a=1 on the same map fails instead. So one operation gives two behaviours depending on the contents, and it disagrees with removeAll, which throws on that map even with an empty argument.

The fix follows the pattern the file already uses. I override removeIf and first run the same parameter check the other methods use, Intrinsics.checkNotNullParameter with the name "filter". Then I call this.backing.checkIsMutable(). Only after both checks does the entry walk start. For the walk itself I keep the default's approach: take this view's iterator(), test each entry, and call remove on the iterator when the predicate accepts it. On a mutable map this behaves exactly like the inherited version. It visits the same entries in the same order and removes through the same iterator, so any bookkeeping the iterator keeps stays intact.

I thought about delegating to super.removeIf after the check, as removeAll and retainAll delegate to super. The catch is that AbstractSetBase probably does not declare removeIf, so super would just reach the interface default. That works in Java, but spelling out the loop keeps the behaviour in this file. A reader does not have to wonder what an intermediate base class may have done. I also thought about calling this.backing.removeEntry for each match instead of going through the iterator. I rejected it, because removing from the map while a separate iterator walks it risks a concurrent-modification failure, or skipped entries, in the entries iterator.

The edge cases are simple. An empty read-only map now throws from removeIf, as removeAll does today on the same map. An empty mutable map returns false without calling the predicate. A null filter fails the parameter check before the mutability check, the same order removeAll and retainAll use for a null collection. The exception type for a null filter now comes from Intrinsics rather than from the default's requireNonNull. That is probably a NullPointerException in both cases, but it should be checked against the Kotlin runtime in use. If the predicate itself throws partway through, the entries already removed stay removed, as with the default.

Two examples. Take a mutable map {a=1, b=2} and the predicate "value greater than 1". Today the default removes b=2 and returns true. With the override the same happens, leaving {a=1}. Take a read-only map {a=1} and the predicate "always false". Today removeIf returns false. With the override it throws from checkIsMutable before the predicate is ever called.

Beyond the new method, the class header comment needs one change. It names removeAll and retainAll as the operations that check mutability first, and it should now include removeIf. The override also needs an import of java.util.function.Predicate. The class uses raw types throughout, so the parameter stays raw as well, which matches the erased signature it overrides.

A test should pin down three things. First, removeIf on a read-only backing map throws even when the predicate matches nothing, and even when the map is empty. Second, the predicate is never invoked in that case. Third, on a mutable map exactly the matching entries disappear, the backing map's size drops by that count, and the return value is true only when something was removed.

@@ -2,13 +2,15 @@
  * Presents a MutableMapImpl's entries as a set view. Size, emptiness, lookups, clearing and
  * removals all go straight to the backing map, with no copy, while adding entries is refused.
  * removeAll and retainAll check that the backing map is mutable before they use the inherited bulk
- * operations.
+ * operations, and removeIf makes the same check before it walks the entries, so a read-only map
+ * is refused even when no entry would match.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapEntrySetView extends AbstractSetBase {
@@ -104,4 +106,22 @@
         this.backing.checkIsMutable();
         return super.retainAll(elements);
     }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        // As with removeAll and retainAll, a read-only backing map throws here before any entry
+        // is tested, instead of only once the iterator is asked to remove a matching one.
+        this.backing.checkIsMutable();
+        boolean removed = false;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            if (filter.test(it.next())) {
+                // Removing through the iterator keeps the walk consistent with the backing map.
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
